The painter loses its canvas layer too early when alpha and a color filter are both left to the base class. If a declined alpha returns to 1 while a declined color filter is still set, or the filter is cleared while alpha is still below 1, `useLayer` drops to false. `onDraw` then runs without the value that still applies. The layer should stay on as long as either value still needs it.

In `draw`, the alpha branch and the color filter branch each write `useLayer` on their own. When `applyAlpha` declines a value of exactly 1, the branch resets the shared paint's alpha and sets `useLayer` to false. When `applyColorFilter` declines a null filter, that branch clears the paint's filter and also sets `useLayer` to false. Neither branch checks whether the other value still sits on the shared paint. The flag therefore reflects only the last change, not the combined state. The layer is the only way `onDraw` sees the paint's alpha or filter, because the paint is handed to `canvas.j` only when `useLayer` is true.

Here is a concrete case, for a subclass that declines both values. The first call has alpha 0.5 and filter F: the paint gets alpha 0.5 and filter F, and `useLayer` is true. A later call has alpha 1 and the same filter F. The alpha branch runs, resets the paint's alpha and sets `useLayer` false. The filter is unchanged, so its branch is skipped. `onDraw` then runs directly, and filter F is silently dropped, even though the paint still holds it. The mirror case is alpha 0.5 with the filter going from F to null. That also turns the layer off, so the half transparency is lost.

The code itself suggests one quick fix: in the opaque and null branches, test the other field, for example `this.colorFilter != null`. That is wrong, because `this.colorFilter` is stored even when the subclass accepted the filter through `applyColorFilter`. In that case the paint carries no filter and no layer is needed. Reading the state back from the paint would mean relying on getters of the paint type that the class does not use anywhere. Instead, I keep two private flags that record whether the shared paint currently holds a declined alpha and a declined color filter. Each branch updates only its own flag, and then sets `useLayer` to the OR of the two. The flags are private, so `useLayer`, `paint`, `alpha` and `colorFilter` keep their public names and meaning. The first line of `draw` keeps its current behaviour for the opaque first draw.

Subclasses that accept both values never enter these branches. Their flags stay false, so nothing changes for them, and `useLayer` is only written where it was written before. When both values are declined and then both return to neutral, whether in one call or across two, both flags end up false and the layer turns off as it does today. With the fix, the first example keeps `useLayer` true on the second call and draws through a layer whose paint has alpha 1 and filter F. The mirror example keeps the layer with alpha 0.5 and no filter.

A test should drive a painter that declines both values through the sequences above. It should check `useLayer` after each call: true after (0.5, F) then (1, F), true after (0.5, F) then (0.5, null), and false after (0.5, F) then (1, null). It should also check that a painter which declines only alpha still gets false after going back to 1 with a filter set.

@@ -31,6 +31,10 @@
     public m_2 colorFilter;
     public float alpha = 1.0F;
     public k_2 layoutDirection = k_2.Ltr;
+    // Whether the shared paint currently holds a non-opaque alpha or a color filter that the
+    // subclass declined; useLayer stays set while either of them does.
+    private boolean alphaOnPaint;
+    private boolean colorFilterOnPaint;
 
     public abstract boolean applyAlpha(float alpha);
 
@@ -48,7 +52,7 @@
                     if (paint != null) {
                         paint.d(alpha);
                     }
-                    this.useLayer = false;
+                    this.alphaOnPaint = false;
                 } else {
                     U_2 paint = this.paint;
                     if (paint == null) {
@@ -56,8 +60,10 @@
                         this.paint = paint;
                     }
                     paint.d(alpha);
-                    this.useLayer = true;
+                    this.alphaOnPaint = true;
                 }
+                // A declined color filter still on the paint keeps the layer alive.
+                this.useLayer = this.alphaOnPaint || this.colorFilterOnPaint;
             }
             this.alpha = alpha;
         }
@@ -68,7 +74,7 @@
                     if (paint != null) {
                         paint.g(null);
                     }
-                    this.useLayer = false;
+                    this.colorFilterOnPaint = false;
                 } else {
                     U_2 paint = this.paint;
                     if (paint == null) {
@@ -76,8 +82,10 @@
                         this.paint = paint;
                     }
                     paint.g(colorFilter);
-                    this.useLayer = true;
+                    this.colorFilterOnPaint = true;
                 }
+                // A declined alpha below 1 still on the paint keeps the layer alive.
+                this.useLayer = this.alphaOnPaint || this.colorFilterOnPaint;
             }
             this.colorFilter = colorFilter;
         }
